The onboarding screen still opens the folder picker with the deprecated startActivityForResult and reads the answer in an onActivityResult override. That override reacts to any successful result, and only then checks the request code. The picker's launch and its result handling should be tied together through the AndroidX Activity Result API. Accepting and picking a folder must behave exactly as it does today.

Today getFolderPermission builds the open-document-tree intent from the primary storage volume, points its initial URI at a media folder, and hands it to startActivityForResult with the request code SELECT_TREE_FOLDER. The answer comes back through the onActivityResult override. That override sets "FolderTrue", starts SecondActivity and finishes as soon as resultCode is RESULT_OK. Only after that does it compare requestCode with SELECT_TREE_FOLDER, which decides whether the returned tree URI gets persistable read access. The request-code pairing is the old idiom that ComponentActivity now marks deprecated. It is also loose: the flag and the navigation fire for any successful result that reaches the activity, and only the URI step checks where the result came from.

I want to register a launcher once, as a field, with ActivityResultContracts.StartActivityForResult. Its callback goes to a private onFolderPicked method that takes the ActivityResult. getFolderPermission then calls launch on that launcher. Because the launcher exists only for the picker, the requestCode comparison goes away, SELECT_TREE_FOLDER is no longer needed, and the Nullable import loses its only user. I considered ActivityResultContracts.OpenDocumentTree, but it builds its own intent from a bare initial URI and turns cancellation into a null Uri. StartActivityForResult keeps the exact intent from createOpenDocumentTreeIntent and keeps the result-code check as it reads now.

Timing matters. registerForActivityResult must be called before the activity reaches STARTED, and a field initializer runs at construction, so that holds. The callback uses preferences, which onCreate assigns. The registry delivers results only once the lifecycle is started again, so even when the activity is recreated after the picker returns, onCreate has run first. The body keeps its order: write "FolderTrue", start SecondActivity, finish, then take the persistable permission. The existing comment about finish only scheduling the close stays true. result.getData() is dereferenced exactly as data was before, so a RESULT_OK without an intent behaves as it does now. The pager fragments probably do not rely on the activity reacting to their results, but that is worth checking. Before, such a result would have set "FolderTrue" too. After this change only the picker does.

Two examples. If the user picks a folder, the result code is RESULT_OK with a tree URI in the data. Both now and afterwards, "FolderTrue" becomes true, SecondActivity starts, the activity finishes and read access to that URI is persisted. If the user backs out of the picker, the code is RESULT_CANCELED. In both versions nothing is written and the user stays on the last page to tap Accept again.

The permission flow through onRequestPermissionsResult stays untouched, since the onboarding test calls it directly with request code 1. A test should pin down two things. On Q and later, tapping Accept with the checkbox ticked and no "FolderTrue" launches an open-document-tree intent. Delivering RESULT_OK for it sets "FolderTrue" and starts SecondActivity, while RESULT_CANCELED leaves the flag false.

@@ -27,7 +27,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,10 +58,11 @@
 
     int PERMISSION_ALL = 1;
     /**
-     * Request code for the folder picker; onActivityResult compares it to decide whether to
-     * persist read access to the returned tree URI.
-     */
-    int SELECT_TREE_FOLDER = 100;
+     * Opens the folder picker; registered at construction so it exists before the activity
+     * starts, and its result is handled by onFolderPicked.
+     */
+    private final ActivityResultLauncher<Intent> folderPickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFolderPicked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,16 +231,14 @@
         String mediaFolderUri = initialUri + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
         createOpenDocumentTreeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(mediaFolderUri));
 
-        startActivityForResult(createOpenDocumentTreeIntent, SELECT_TREE_FOLDER);
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result marks "FolderTrue" and moves on; a cancelled picker leaves the
+        folderPickerLauncher.launch(createOpenDocumentTreeIntent);
+
+    }
+
+    private void onFolderPicked(ActivityResult result) {
+        // A successful pick marks "FolderTrue" and moves on; a cancelled picker leaves the
         // user on the last page to tap Accept again.
-        if (resultCode == RESULT_OK) {
+        if (result.getResultCode() == RESULT_OK) {
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("FolderTrue", true);
             edit.apply();
@@ -245,14 +246,11 @@
             startActivity(new Intent(OnBoardingActivity.this, SecondActivity.class));
             finish();
 
-            if (requestCode == SELECT_TREE_FOLDER) {
-                Uri treeuri = data.getData();
-                if (treeuri != null) {
-                    // Persisting the grant keeps read access to the chosen tree after the app
-                    // restarts; only the read flag is requested.
-                    getContentResolver().takePersistableUriPermission(treeuri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
+            Uri treeuri = result.getData().getData();
+            if (treeuri != null) {
+                // Persisting the grant keeps read access to the chosen tree after the app
+                // restarts; only the read flag is requested.
+                getContentResolver().takePersistableUriPermission(treeuri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
         }
